The `/bpex user` subcommand checks its arguments only after the player has been looked up, inside the asynchronous task. Two things go wrong as a result.

An unknown third word, such as `user Steve foo`, gets no reply at all. Missing arguments, an invalid true/false flag or a bad duration fail inside that background task, where the failure probably never reaches the sender.

Wanted: `user` commands with malformed arguments get the same immediate usage, not-found or parse replies as every other branch. Nothing about the player should be touched until the arguments are known to be valid.

The user branch of `execute` calls `event.requireSize(2)`. It then hands everything else to `event.getPlayerData(event.arg(1), ...)`, whose callback wraps its body in `AsyncScheduler.run`. After scheduling that, `execute` hits `return`, so the `sendArgumentNotFound` at the end of the method is never reached for this branch.

Inside the task, the code checks size with `requireSize(3)`, `requireSize(4)` and `requireSize(5)`. It parses the flag with `event.parseBoolean(args[4])` and reads durations with `event.parseTime(args[5])`. It then looks up the group named in `args[4]`, and the `switch (args[3])` sends `sendArgumentNotFound` in its default case.

The third word has only three outcomes in the task. It is add/remove, it is group, or nothing matches. In the last case the lambda simply ends, and the sender sees nothing.

The other helpers have a quieter problem. `requireSize` and the parse helpers probably signal failure by throwing. `execute` reads `args[1]` straight after `requireSize(2)` without any length check, which only makes sense if a short argument list aborts the call. That exception is presumably caught and turned into a usage message by the command framework around `execute`. Thrown from inside a task on the async scheduler, it most likely ends up in a log instead.

So `user Steve add` and `user Steve add fly maybe` both fail quietly. So does `user Steve group add vip 3x`. Of these, only the plain unknown-word case is certain from these lines alone. The others depend on how the scheduler treats exceptions, which is worth confirming. Either way, validating early makes them behave like the group branch, which does all its checks synchronously.

My approach is to move every check that depends only on the arguments in front of `getPlayerData`. For add and remove that means `requireSize(4)`. For add it also means parsing the fifth word into a final `allow` captured by the lambda, and test-parsing a sixth word as a duration.

For group with more than three words it means several checks in turn. First `requireSize(5)`, then the existence check for the group in `args[4]`, then the case-sensitive check that `args[3]` is add, remove or set. A duration is test-parsed only for add and set, because remove ignores a sixth word today and should keep doing so. Any other third word gets `sendArgumentNotFound` and the method returns.

I keep the original order within the group case: group lookup before the word check. That way `user Steve group ADD nosuch` still answers "value not found" rather than "argument not found", as the task-side code did.

I considered the alternative of catching exceptions inside the task and forwarding them to the sender. It would need knowledge of the framework's exception type. It would also still leave the silent unknown-word case to be fixed separately. Validating up front handles both with helpers the file already calls in exactly the same way.

I also prefer not to carry a parsed duration across into the lambda. `parseTime` feeds both `LocalDateTime.plus(..., ChronoUnit.MILLIS)` and the four-argument `addGroup`. I do not want to guess that overload's parameter type. So the early call only validates, and the task keeps its own calls, which can no longer fail. The flag is different: it is a plain boolean, so I hoist it.

The hoisted expression needs care. It is `args.length <= 4 || !args[2].equalsIgnoreCase("add") || event.parseBoolean(args[4])`. The first test protects the index, because with five or more words `args[2]` exists. The second keeps `user Steve group add vip` from trying to parse the group name "vip" as a boolean. The old local `allow` inside the lambda has to go, since it would now shadow an enclosing local, which Java rejects. The task's own `requireSize(3)`, `requireSize(4)` and `requireSize(5)` become redundant. `requireSize(3)` could never fail anyway, because length two returns earlier.

The group lookup inside the task stays, null check included. The group can still be removed by someone else between the synchronous check and the moment the task runs. The `default` case of the switch also stays as a fallback. I update the comments that become false. The one saying all replies for the branch come from the task is no longer true. Neither is the one saying any other word goes to the default case, since that is now caught earlier.

Walking a few inputs through the old and new code shows the difference. For `user Steve foo`, the old code resolved Steve, entered the task, matched nothing and said nothing. The new code replies with `sendArgumentNotFound` before any lookup. For `user Steve add fly maybe`, the old code probably threw from `parseBoolean` on the scheduler thread. The new code fails in `execute` itself, where the framework handles it as it does for `group vip add fly maybe`. For `user Steve add fly`, both versions store fly=true. For `user Steve group set vip 30д`, both versions replace Steve's groups with vip. The new code parses "30д" once more beforehand.

There is one visible change in precedence. `user NoSuchPlayer foo` now answers "argument not found" instead of whatever `getPlayerData` sends for an unknown player. Malformed arguments are reported before the player is checked, which seems the right priority.

Tests should pin down several things. `user X foo` must produce exactly one argument-not-found reply and no player lookup. `user X add`, and `user X group add` with too few words, must fail synchronously. An invalid flag or duration must stop the command before any `setPermission` or `addGroup` call. `user X group ADD vip` must still reply argument-not-found. `user X group add nosuch` must reply value-not-found. `user X group remove vip junk` must still succeed without parsing "junk".

@@ -329,9 +329,44 @@
             return;
         } else if (args[0].equalsIgnoreCase("user")) {
             event.requireSize(2);
-            // The user branch resolves the player through a callback and then works inside
-            // AsyncScheduler.run. execute returns at the return below before anything happens, so
-            // all replies for this branch come from that task.
+            // Every check that depends only on the arguments runs here, before the player is
+            // resolved. Inside the AsyncScheduler.run task below a failed check would probably
+            // never reach the sender, and execute returns right after scheduling the lookup, so an
+            // unknown third word would get no reply at all.
+            if (args.length > 2) {
+                if (args[2].equalsIgnoreCase("add") || args[2].equalsIgnoreCase("remove")) {
+                    event.requireSize(4);
+                    if (args[2].equalsIgnoreCase("add") && args.length > 5) {
+                        // Parsed here only to reject a bad duration before anything changes.
+                        event.parseTime(args[5]);
+                    }
+                } else if (args[2].equalsIgnoreCase("group")) {
+                    if (args.length > 3) {
+                        event.requireSize(5);
+                        if (permissionService.getGroup(args[4]) == null) {
+                            event.sendValueNotFound(args[4]);
+                            return;
+                        }
+                        // Matched case-sensitively, as in the switch inside the task.
+                        if (!args[3].equals("add") && !args[3].equals("remove") && !args[3].equals("set")) {
+                            event.sendArgumentNotFound();
+                            return;
+                        }
+                        // Remove ignores a sixth word, so only add and set check it.
+                        if (!args[3].equals("remove") && args.length > 5) {
+                            event.parseTime(args[5]);
+                        }
+                    }
+                } else {
+                    event.sendArgumentNotFound();
+                    return;
+                }
+            }
+            // With no fifth argument the permission is granted. "user name add perm" stores
+            // perm=true. Only user add reads the fifth word as a flag.
+            final boolean allow = args.length <= 4 || !args[2].equalsIgnoreCase("add") || event.parseBoolean(args[4]);
+            // The player is then resolved through a callback and the work runs inside
+            // AsyncScheduler.run, so replies about the player and the changes come from that task.
             event.getPlayerData(event.arg(1), (PlayerData playerData) -> AsyncScheduler.run(() -> {
                 if (args.length == 2) {
                     StringBuilder message = new StringBuilder("§eList perms:");
@@ -341,14 +376,10 @@
                     sender.sendMessage(message.toString());
                     return;
                 }
-                event.requireSize(3);
+                // Sizes, the flag and durations were already checked before the lookup.
                 if (args[2].equalsIgnoreCase("add") || args[2].equalsIgnoreCase("remove")) {
-                    event.requireSize(4);
                     String permissionName = args[3];
                     if (args[2].equalsIgnoreCase("add")) {
-                        // With no fifth argument the permission is granted. "user name add perm"
-                        // stores perm=true.
-                        boolean allow = args.length <= 4 || event.parseBoolean(args[4]);
                         LocalDateTime expiresOn = null;
                         if (args.length > 5) {
                             // The value from parseTime is added as milliseconds. For example,
@@ -375,15 +406,15 @@
                         sender.sendMessage(message.toString());
                         return;
                     }
-                    event.requireSize(5);
+                    // The group was checked before the lookup, but it may have been removed since.
                     PermissionGroup group = permissionService.getGroup(args[4]);
                     if (group == null) {
                         event.sendValueNotFound(args[4]);
                         return;
                     }
                     LocalDateTime expiresOn = null;
-                    // Matched case-sensitively. Any word other than add, remove or set goes to the
-                    // default case.
+                    // Matched case-sensitively. The word was already checked to be add, remove or
+                    // set, so the default case is only a fallback.
                     switch (args[3]) {
                         case "add":
                             if (args.length > 5) {
